The home tab's location tests check that a first launch stores the located city and clears a "needs GPS" preference, and that a launch without a fix stores nothing. The name and comments promise that the city is stored once and that later launches do not store it again, but no test ever launches a second time. So a regression that looks the city up on every launch, or that clears the flag after a launch without a fix, would go unnoticed. The tests should cover what happens across launches, in both directions.

Two tests cover the first-launch city store. `firstLaunchStoresTheLocatedCityOnce` sets a static stub fix in 浙江省 / 杭州市 and waits for `city()` to become non-null. It then checks that the stored name is "杭州" and that the child-area request named province "330000". Last, it checks that the `is_need_gps` preference in "guahao" now reads false. `noFixLeavesTheCityUnset` launches without a fix, waits 1.5 s through `settle`, and checks that no city was stored and that no extra `getareabyname` request was sent.

The gap is the word "once" and the comment "so later launches do not store the city again". Nothing launches the home screen a second time. The flag check shows a side effect, but not that the app honours it. A change that ignores `is_need_gps` and looks the city up on every start would still pass. So would a change that clears the flag as soon as the first launch starts, even without a fix, and so never stores a city for a user whose first launch had no location. Both are plausible ways to break this code, and both should fail a test.

I want three things pinned down. The first launch sends exactly one lookup by name. A second launch that has a fix in a different city sends no lookup and leaves the first city in place. A launch without a fix leaves the flag set, so a later launch with a fix still stores its city.

The stub location is static. The existing test brackets it with try/finally so that later tests get no fix. The new tests each set a fix once or twice, and writing the same try/finally three or four times adds clutter and invites a missed `setTestLocation(null)`. I'll add a small private helper, `located`, which sets the fix, runs a body, and clears the fix in a finally block. The test bodies call `waitUntil` and `settle`, and `settle` probably throws a checked exception. `Runnable` is therefore not enough, so the helper takes a private one-method interface whose `run` throws `Exception`. The existing test moves onto the helper, and its comment about clearing the stub moves to the helper's javadoc, where it is still true.

The lookup count is read in three places: the existing no-fix test, the strengthened first-launch test, and the second-launch test. So the expression `api.requests("/common/area/getareabyname.json").size()` becomes a helper, `areaLookups()`. The preference read `app.getSharedPreferences("guahao", 0).getBoolean("is_need_gps", true)` also repeats, so it becomes `needsGps()`. I keep the default of true exactly as the existing assertion has it. With that default, an absent key reads as "still needs GPS". That matches the fresh-install case, so an assertion that the flag is still set does not depend on whether the app ever wrote the key.

In the first-launch test I take the count before the launch and assert `asked + 1` after the city is stored. Take the first fix, 杭州市 in 浙江省. Under the present lines, a lookup sent twice, say once from a repeated location callback, goes unseen, because only the stored name and the province id are checked. Under the new lines the count must rise by exactly one. The city appears only after the lookup's reply, so by the time `waitUntil("city stored", …)` returns, the one request has been recorded and the count is stable. If the app ever legitimately sends a second lookup per fix, this line will flag it, and that is the regression the test's name is about.

The second-launch test, `laterLaunchKeepsTheFirstStoredCity`, launches with the 杭州 fix and waits for the city, then takes the lookup count. It then relaunches through `filledHome()` with a fix at 31.23, 121.47 in 上海市 / 上海市 and gives background work the same 1.5 s of `settle` that the no-fix test uses. It expects the lookup count unchanged and `city().getAreaName()` still "杭州". If the flag were ignored, the second launch would probably send a lookup for 上海市 and then store a name other than "杭州". Either the count check or the name check catches that. Using a different city, rather than 杭州 again, is deliberate: a second store of the same city would leave the name unchanged and could hide the bug behind the count alone.

`city()` reads a private field of the application's `UserData` object by reflection. `app` is the same object across both launches within one test, so the first city is probably still held in memory when the second activity starts. That is what a real process resume looks like too. I also assume that `filledHome()` can be called twice in one test, starting a second `HomeActivity` through `startApp()`. Its wait keys on that activity's own screen and gallery, so it should not be fooled by the first one. If `startApp()` turns out to reset application state, that assumption still has to be checked, but nothing in these tests suggests it does.

For the reverse direction I strengthen `noFixLeavesTheCityUnset` with `assertTrue(needsGps())` after the existing checks. Its comment states the reason: nothing was stored, so the flag must stay set. Then a new test, `fixOnALaterLaunchIsStoredAfterALaunchWithout`, launches without a fix, settles, confirms `city()` is null, and relaunches inside `located` with the 杭州 fix. Afterwards it expects "杭州" stored and the flag cleared. With the present lines there is no test in which a flag cleared too early would cause a failure. With the new test, that bug leaves `city()` null on the second launch and the `waitUntil` fails.

I considered giving `filledHome` a parameter for the fix instead of a separate wrapper. That would mix the location stub into a helper that the banner, doctor and visit tests also use. Those tests rely on getting no fix, and the clearing has to happen in a finally block that outlives the body anyway. A separate wrapper keeps `filledHome` unchanged for every other test.

Nothing outside these tests changes. The existing assertions all stay: the "杭州" name, the "330000" province id, the cleared flag after a stored city, the null city and unchanged lookup count without a fix. They only move inside the wrapper or go through the new helpers, which read exactly the same values. The comment "The flag is cleared, so later launches do not store the city again." stays next to the flag check. It is now backed by the second-launch test rather than by the reader's trust.

One ordering point is worth care. In the second-launch test, the lookup count must be taken after the first city is stored and before the second launch. Otherwise the first launch's own request would make the later comparison meaningless. In the reverse test, the null check on `city()` comes before the relaunch. That way a failure there points at the no-fix launch, not the later one.

@@ -162,30 +162,65 @@
 
     @Test
     public void firstLaunchStoresTheLocatedCityOnce() throws Exception {
-        // The stub location is static, so finally clears it and tests that follow get no fix.
-        LocationClient.setTestLocation(new BDLocation(30.27, 120.13, "浙江省", "杭州市"));
-        try {
-            HomeActivity home = filledHome();
+        int asked = areaLookups();
+        located(new BDLocation(30.27, 120.13, "浙江省", "杭州市"), () -> {
+            filledHome();
             waitUntil("city stored", () -> city() != null);
             // The stored city name drops the 市 of the located "杭州市".
             assertEquals("杭州", city().getAreaName());
             // The child-area request names the province id of the located province.
             assertEquals("330000", api.lastBody("/common/area/getchildlist.json").optString("areaId"));
+            // One fix gives exactly one lookup by name.
+            assertEquals(asked + 1, areaLookups());
             // The flag is cleared, so later launches do not store the city again.
-            assertFalse(app.getSharedPreferences("guahao", 0).getBoolean("is_need_gps", true));
-        } finally {
-            LocationClient.setTestLocation(null);
-        }
+            assertFalse(needsGps());
+        });
+    }
+
+    @Test
+    public void laterLaunchKeepsTheFirstStoredCity() throws Exception {
+        located(new BDLocation(30.27, 120.13, "浙江省", "杭州市"), () -> {
+            filledHome();
+            waitUntil("city stored", () -> city() != null);
+        });
+        // Taken after the first store, so only the second launch's lookups would count.
+        int asked = areaLookups();
+        // The second launch is located in another city; with the flag cleared it sends no lookup
+        // and the first city stays stored.
+        located(new BDLocation(31.23, 121.47, "上海市", "上海市"), () -> {
+            filledHome();
+            // Gives background work 1.5 s of real time to send a lookup if it were going to.
+            settle(1500);
+        });
+        assertEquals(asked, areaLookups());
+        assertEquals("杭州", city().getAreaName());
     }
 
     @Test
     public void noFixLeavesTheCityUnset() throws Exception {
-        int asked = api.requests("/common/area/getareabyname.json").size();
+        int asked = areaLookups();
         filledHome();
         // Gives background work 1.5 s of real time to send a lookup if it were going to.
         settle(1500);
         assertNull(city());
-        assertEquals(asked, api.requests("/common/area/getareabyname.json").size());
+        assertEquals(asked, areaLookups());
+        // Nothing was stored, so the flag stays set for a later launch.
+        assertTrue(needsGps());
+    }
+
+    @Test
+    public void fixOnALaterLaunchIsStoredAfterALaunchWithout() throws Exception {
+        filledHome();
+        settle(1500);
+        assertNull(city());
+        // The launch without a fix left the flag set, so the next launch with one still stores its
+        // city and only then clears the flag.
+        located(new BDLocation(30.27, 120.13, "浙江省", "杭州市"), () -> {
+            filledHome();
+            waitUntil("city stored", () -> city() != null);
+        });
+        assertEquals("杭州", city().getAreaName());
+        assertFalse(needsGps());
     }
 
     /**
@@ -198,6 +233,38 @@
             return (CityEntity) f.get(app.getUserData());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the lookups of a city by name sent so far; storing a located city sends one.
+     */
+    private int areaLookups() {
+        return api.requests("/common/area/getareabyname.json").size();
+    }
+
+    /**
+     * Reads the first-launch flag; it reads true until a located city has been stored.
+     */
+    private boolean needsGps() {
+        return app.getSharedPreferences("guahao", 0).getBoolean("is_need_gps", true);
+    }
+
+    /** Test steps that may throw, run while a stub fix is set. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the stub location set to the given fix. The stub location is static, so
+     * finally clears it and tests that follow get no fix.
+     */
+    private static void located(BDLocation fix, Steps steps) throws Exception {
+        LocationClient.setTestLocation(fix);
+        try {
+            steps.run();
+        } finally {
+            LocationClient.setTestLocation(null);
         }
     }
 
